The menu-flow tests repeat the same few moves by hand. Several places pick OK as the last ActionButton, each with its own copy of the list lookup. The resume dialog's New button is reached with separate index arithmetic. Waiting for the menu and touching Play is written out twice. The board-and-money test also walks the first four set-up screens with a bare loop that never checks which screen it is on, while okThroughSetup does check. I want one shared way to reach these buttons and walk the set-up screens, so that a tap leading to the wrong screen fails in every test.

The test class drives the whole menu flow through taps. okThroughSetup walks a fixed array of five screen classes. For each one it asserts that the current screen is an instance of it, fetches every ActionButton on the current stage and taps the last one, which is taken to be OK. After the fifth screen it waits up to 300 frames for the GameScreen. That loop is the only place where the order of the set-up screens is written down.

boardAndStartMoneyAreSavedAndTheGameStartsWithThem needs almost the same walk but has to stop before the map screen, because it changes the board and the start money there before pressing OK. Instead of reusing anything, it has its own loop of four iterations. Each iteration repeats the two-line "find all ActionButtons on stage(), tap the last" idiom and checks nothing about which screen it is on. If the piece screen ever gained an extra step, that test would tap through the wrong screens and fail only later, at the cast to MapSelectScreen or at a money assertion, far from the real cause. okThroughSetup was written to catch exactly this with its isInstance check, yet the sibling test doesn't benefit from it.

The "last ActionButton" idiom appears a third time in the same test, as the OK on the map screen, there written against map.stage. The resume dialog in newFromTheResumeDialogStartsANewGame uses the same idea with an offset: it builds a choices list and taps choices.get(choices.size() - 2), the second-to-last button, which its comment says is New. So there are three spellings of "a button counted from the end of the stage's ActionButton list". The minus button on the map screen is a fourth lookup by position, written as find(map.stage, ActionButton.class).get(0), though the button helper already does exactly that.

Waiting for the menu and touching Play is written twice in identical form, as tap(button(until(game, MenuScreen.class, 300).stage, 0)), once in saveAGame and once at the start of the board test.

My plan is to hoist the five screen classes into a static array, SETUP_SCREENS. Next to button I add a helper, fromEnd(stage, offset), that returns the button offset places before the last one. I add play(game), which waits for the menu and touches Play, and okThrough(game, screens...), which holds the checked loop that okThroughSetup has today. okThroughSetup then becomes okThrough(game, SETUP_SCREENS) followed by the same wait for the GameScreen. The board test calls okThrough with the first four entries of that array, taken with Arrays.copyOf, so the order is written in one place only. That needs an import of java.util.Arrays. List stays imported because fromEnd still uses it.

I prefer a counted-from-the-end helper over separate okButton and newButton helpers. The two uses differ only in the offset, and an offset of 0 or 1 reads plainly beside the comments that already explain what sits there. Two named helpers would each hard-code one position and still share the same lookup. I also prefer okThrough with varargs over an okThroughSetup that takes a count. A count would hide which screens are expected, while a slice of SETUP_SCREENS keeps the check per screen and ties it to the same array okThroughSetup uses.

The index arithmetic doesn't change. For a set-up stage holding five ActionButtons, the old code taps buttons.get(5 - 1), index 4, and fromEnd(stage(), 0) computes 5 - 1 - 0, also index 4. For a resume dialog whose stage holds seven ActionButtons (menu buttons plus dialog buttons), the old code taps choices.get(7 - 2), index 5, and fromEnd(menu.stage, 1) gives 7 - 1 - 1, again index 5. The minus button stays at index 0 of map.stage, now fetched through button(map.stage, 0).

The board test's stage argument also stays the same. Its old loop looked up stage(), the current stage, and okThrough uses stage() in the same way. Its final OK looked up map.stage, and fromEnd(map.stage, 0) keeps that. okThroughSetup's own lookup was stage() and still is.

The only behaviour that changes is that the board test gets stricter. Before, its first four taps were unchecked. Now each is preceded by an assertion that the current screen is SelectScreen, PlayerSelectScreen, PlayerSetupScreen and then AiSelectScreen in turn, which matches the order okThroughSetup already requires. The comment about four OKs leading from the human count to the map screen stays true. I extend it to say each screen is checked before its OK is touched. No check is dropped or loosened: the cast to MapSelectScreen, the LoadScreen assertion and the preference and money assertions all remain.

I leave menuOpensItsPanelsAndPlayWithoutASaveGoesToTheHumanCount alone. It already holds the menu from earlier in the test and sets GameSettings.resumeGame between opening panels and pressing Play, so tap(button(menu.stage, 0)) there is the right call and play(game) would only wait for the menu again. I also keep newFromTheResumeDialogStartsANewGame reading the menu with a cast of game.getScreen(). saveAGame has just asserted that the menu is up, and calling until again there would probably return at once, but there is no reason to add another wait. For the same reason play returns nothing: neither of its callers wants the menu afterwards.

The doc comment on button says menu buttons are picked by position and lists Play, settings and the Top panel. Since button now also fetches the map screen's minus button, I widen that comment to mention it, so it doesn't read as menu-only. fromEnd gets its own comment naming the two offsets in use, 0 for OK on a set-up screen and 1 for New in the resume dialog. The comment in the resume test about the second-to-last ActionButton still describes offset 1 correctly, so it stays.

Nothing outside this test class should rely on these private helpers. The names that remain, button, okThroughSetup, money and saveAGame, keep their signatures. The file header's description of okThroughSetup, checking each screen class in turn before pressing its last ActionButton, is still accurate because the check and the tap now live in okThrough, which okThroughSetup calls.

To verify the result, all four tests have to keep passing with the same assertions. The new per-screen checks in the board test must hold: the first four set-up screens must really be the first four entries of SETUP_SCREENS, and the screen after them must still cast to MapSelectScreen. If the flow ever changes, the failure now names the screen where the tap went wrong, in both walks.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import theme.GameState;
@@ -37,23 +38,47 @@
 /** The loading screen, the main menu, the resume-or-new dialog and the start of a game from the last set-up screen. */
 public class MenuFlowTest extends HeadlessTest {
 
+   /** The five set-up screens in the order OK leads through them, from the human count to the board. */
+   private static final Class<?>[] SETUP_SCREENS = {SelectScreen.class, PlayerSelectScreen.class, PlayerSetupScreen.class, AiSelectScreen.class, MapSelectScreen.class};
+
    /**
-    * Menu buttons are picked by position; in these tests index 0 is Play, 1 opens the settings and
-    * 2 opens the Top panel.
+    * Buttons are picked by position; on the menu index 0 is Play, 1 opens the settings and 2 opens
+    * the Top panel, and on the map screen index 0 is the start-money minus button.
     */
    private static ActionButton button(Stage stage, int index) {
       return find(stage, ActionButton.class).get(index);
    }
 
-   /** Touches OK (the last button added) on each set-up screen, from the human count to the board, until the game is up. */
+   /**
+    * Picks a button counted back from the last one added: 0 is OK on a set-up screen and 1 is New
+    * in the resume dialog.
+    */
+   private static ActionButton fromEnd(Stage stage, int offset) {
+      List<ActionButton> buttons = find(stage, ActionButton.class);
+      return buttons.get(buttons.size() - 1 - offset);
+   }
+
+   /** Waits for the menu and touches Play on it. */
+   private static void play(Game game) {
+      MenuScreen menu = until(game, MenuScreen.class, 300);
+      tap(button(menu.stage, 0));
+   }
+
+   /**
+    * Touches OK on each of the given screens in turn. The arguments fix the order in which the
+    * screens must appear, and the isInstance check fails at once if a tap led elsewhere. OK is
+    * taken as the last ActionButton on the current stage.
+    */
+   private static void okThrough(Game game, Class<?>... screens) {
+      for (Class<?> screen : screens) {
+         assertTrue(screen.isInstance(game.getScreen()));
+         tap(fromEnd(stage(), 0));
+      }
+   }
+
+   /** Touches OK on each set-up screen, from the human count to the board, until the game is up. */
    private static GameScreen okThroughSetup(Game game) {
-      // The array fixes the order in which the screens must appear, and the isInstance check fails
-      // at once if a tap led elsewhere. OK is taken as the last ActionButton on the current stage.
-      for (Class<?> screen : new Class<?>[] {SelectScreen.class, PlayerSelectScreen.class, PlayerSetupScreen.class, AiSelectScreen.class, MapSelectScreen.class}) {
-         assertTrue(screen.isInstance(game.getScreen()));
-         List<ActionButton> buttons = find(stage(), ActionButton.class);
-         tap(buttons.get(buttons.size() - 1));
-      }
+      okThrough(game, SETUP_SCREENS);
       return until(game, GameScreen.class, 300);
    }
 
@@ -65,7 +90,7 @@
 
    /** Plays to the first roll of a new game (help closed), then quits with saving; returns the controller that saved. */
    private static app.render.GameScreen saveAGame(Game game) {
-      tap(button(until(game, MenuScreen.class, 300).stage, 0));
+      play(game);
       app.render.GameScreen controller = GameDriver.controller(okThroughSetup(game));
       frames(game, 1);
       // The help dialog is closed and five frames are drawn before BACK, which opens the
@@ -128,10 +153,9 @@
       MenuScreen menu = (MenuScreen) game.getScreen();
       tap(button(menu.stage, 0));
       frames(game, 1);
-      List<ActionButton> choices = find(menu.stage, ActionButton.class);
       // With a save present, Play opens the resume dialog; its second-to-last ActionButton is New,
       // which must lead to the human count with resumeGame cleared.
-      tap(choices.get(choices.size() - 2));
+      tap(fromEnd(menu.stage, 1));
       assertTrue(game.getScreen() instanceof SelectScreen);
       assertFalse(GameSettings.resumeGame);
 
@@ -145,24 +169,20 @@
    @Test
    public void boardAndStartMoneyAreSavedAndTheGameStartsWithThem() {
       Game game = startGame();
-      tap(button(until(game, MenuScreen.class, 300).stage, 0));
+      play(game);
       // Four OKs lead from the human count through the piece and colour, names and AI level
-      // screens to the map screen.
-      for (int i = 0; i < 4; i++) {
-         List<ActionButton> buttons = find(stage(), ActionButton.class);
-         tap(buttons.get(buttons.size() - 1));
-      }
+      // screens to the map screen, each screen checked before its OK is touched.
+      okThrough(game, Arrays.copyOf(SETUP_SCREENS, 4));
       MapSelectScreen map = (MapSelectScreen) game.getScreen();
       // The first CheckBox switches the board, stored as board_type 1.
       tap(find(map.stage, CheckBox.class).get(0));
-      ActionButton minus = find(map.stage, ActionButton.class).get(0);
+      ActionButton minus = button(map.stage, 0);
       // Six taps on the minus button take the start money from the default 20000 down to 14000, so
       // each tap lowers it by 1000.
       for (int i = 0; i < 6; i++) {
          tap(minus);
       }
-      List<ActionButton> buttons = find(map.stage, ActionButton.class);
-      tap(buttons.get(buttons.size() - 1));
+      tap(fromEnd(map.stage, 0));
       // OK on the map screen stores board_type and start_money before the LoadScreen builds the
       // game, so both are read from preferences here.
       assertTrue(game.getScreen() instanceof LoadScreen);
